The HttpFetcher tests cannot tell whether a request actually reached the local server. The recorded query and headers are static and carry over from one test to the next. The 404 case would also pass if the fetch failed before it ever connected. Nothing covers a refused connection, and nothing checks that a fetch sends exactly one request on the path it was given.

The tests should start each case from a clean record and count the requests the server receives. They should also check the method and path, and cover a refused connect and consecutive fetches.

The test class starts a JDK HttpServer on a free port. Its single handler writes the query and the User-Agent, CarrierDeviceId and Connection headers into static fields, then answers "hello body" with 200 for /ok and 404 for anything else. The tests read those statics once the fetcher is no longer busy. That works while every fetch really hits the server. It proves much less when a fetch does not.

The first weakness is that the statics are never cleared. JUnit runs the methods in an unspecified order, and the fields keep whatever the last request wrote. Suppose getSendsThePayloadAndHeadersAndKeepsTheBody runs after another test that already fetched /ok with payload "app-1.0". Then query already holds "b=app-1.0&v=1" before the fetch starts. If HttpFetcher regressed and sent nothing, the query assertion would still pass on the old value. Only the result check would catch it, and only because the body comes from the fetcher itself.

The second weakness is in non200AnswerFailsWithoutResult. It fetches /missing and asserts failed is true and result is null. A connection that fails before any request goes out produces exactly the same pair. So a fetcher that could not reach the server at all passes the test that claims to cover a non-200 answer. The test should prove the server saw the request and answered 404, not merely that something went wrong.

The third issue is visibility. The handler runs on the server's own thread and the assertions run on the JUnit thread. The plain static fields have no happens-before edge in the test code itself. The fetcher's completion probably publishes the write in practice, but the test should not depend on that. Making the recorded fields volatile costs nothing and states the intent.

The plan is to make the server's record complete and resettable. The handler will also store the request method and the path, and it will bump an AtomicInteger once the fields are written. A @Before method, forgetLastRequest, will zero the counter and null every recorded field. After that, each assertion talks only about requests made by the current test. The counter is what turns "the server saw something like this" into "the server saw exactly this many requests".

I considered resetting in an @After instead. Resetting before each test is safer, because a test that dies midway leaves state that the next test's @Before still wipes. I also considered making the handler keep a list of all requests. A count plus the last request's fields is enough for every case here, and it keeps the handler's shape the same.

I leave HttpFetcher.carrierDeviceId alone in the reset. Setting it to null could change how the fetcher builds its headers, and that is behaviour I have not pinned down. Instead, the tests that assert the carrier header set it explicitly. For the 404 case I use "device-404", so a value left over from the 200 test cannot satisfy it.

With these in place, the existing tests become sharper. The 200 test additionally asserts that exactly one request arrived, that its method is "GET" (which the test's name already claims), and that its path is "/ok". The dropped-request test gains a check after the join: the counter is 1 and the last path is "/ok". The hung request was aimed at a server that never accepts, so it can never reach this counter. The assertion really pins that the replacement fetch went out once and was not retried or doubled when the stale worker was abandoned.

The 404 test is where the example matters most. Under the present lines, a fetch of base + "/missing" with payload "app-1.0" leaves failed true and result null. The same holds for a fetch that never connects. Under the new lines, the test also requires requests.get() to be 1, path to be "/missing", query to be "b=app-1.0&v=1", the User-Agent to be "AppClient/1.0", Connection to be "close" and the carrier header to be "device-404". A connect failure now leaves the counter at 0 and path null, so it fails the test instead of passing it. The check also shows that the headers go out the same way whatever the answer status turns out to be.

Two new cases fill the gaps. The first fetches "http://localhost:" plus Suite.closedPort() plus "/ok". Suite.closedPort() is already used in the class setup and names a port where nothing listens. The connect is refused, so the fetcher must end with failed true and result null, and the recording server must still show 0 requests. This separates a transport failure from a status failure, which the 404 test alone could not do.

The second new case makes two fetches in a row with separate fetchers: first payload "app-1.0", then "app-2.5". Afterwards the counter must be 2 and query must read "b=app-2.5&v=1". The second fetcher must hold "hello body" with failed false. The pair checks that each fetch builds its own query from its own payload and sends exactly one request. I deliberately use two HttpFetcher instances rather than reusing one. The fetch helper's wait condition, not busy and failed-or-result, could be met at once by a reused fetcher that still holds its first result. The test would then race instead of checking anything.

The handler increments the counter after it has written method, path, query and the three headers, and before it sends the response. By the time the fetcher has read the body and cleared busy, the counter and the fields describe the same request. In the dropped-request test the counter is read after dropped.join(). The hung server and its queued sockets are closed by then, and nothing further can arrive.

Finally, the comments. The file header says the server records the query and three headers of the last request, and the class Javadoc says it records the request. The file header also lists which states the tests check. The header needs to mention the method, the path and the request count, the Javadoc the count, and the header must add the refused-connect case. The Javadoc that used to sit on the server field, saying the fields are written by the handler thread, moves onto the recorded fields. It now also explains why they are volatile and that they are cleared before each test. The imports gain AtomicInteger and org.junit.Before. The assertion helpers already imported cover everything else, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpFetcher against a JDK HttpServer on a free local port. The server records the
- * query and three request headers of the last request and answers "hello body" with 200 for /ok
- * and 404 for any other path. The tests check the sent query and headers, a result and failure
- * state after a good answer and after a non-200 one, and a request that hangs while connecting.
- * That hanging request is dropped for a new one.
+ * method, path, query and three request headers of the last request, counts the requests since
+ * the test began, and answers "hello body" with 200 for /ok and 404 for any other path. The tests
+ * check the sent request, a result and failure state after a good answer, after a non-200 one and
+ * after a refused connect, and a request that hangs while connecting. That hanging request is
+ * dropped for a new one.
  */
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -12,10 +13,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,19 +28,23 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * HttpFetcher against a server on this machine that records the request: /ok answers 200 with a
- * body, every other path 404.
+ * HttpFetcher against a server on this machine that records and counts the requests: /ok answers
+ * 200 with a body, every other path 404.
  */
 public class HttpFetcherTest {
-    /**
-     * Written by the server's handler thread and read by the tests after the fetch completes.
-     */
     private static HttpServer server;
     private static String base;
-    private static String query;
-    private static String userAgent;
-    private static String carrier;
-    private static String connection;
+    /**
+     * Written by the server's handler thread and read by the tests after the fetch completes, so
+     * they are volatile; forgetLastRequest clears them before each test so no value carries over.
+     */
+    private static volatile String method;
+    private static volatile String path;
+    private static volatile String query;
+    private static volatile String userAgent;
+    private static volatile String carrier;
+    private static volatile String connection;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,10 +53,14 @@
         // Every path gets the same body; only the status code depends on whether the path is
         // exactly /ok.
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             carrier = exchange.getRequestHeaders().getFirst("CarrierDeviceId");
             connection = exchange.getRequestHeaders().getFirst("Connection");
+            // Counted only after the fields are written, so a count always matches the record.
+            requests.incrementAndGet();
             byte[] body = "hello body".getBytes("US-ASCII");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Clears what the server recorded, so every assertion speaks only of the current test's
+     * requests.
+     */
+    @Before
+    public void forgetLastRequest() {
+        requests.set(0);
+        method = null;
+        path = null;
+        query = null;
+        userAgent = null;
+        carrier = null;
+        connection = null;
+    }
+
+    /**
      * fetch runs in the background, so the helper polls until the fetcher is no longer busy and
      * has either failed or holds a result.
      */
@@ -84,6 +110,10 @@
         // The payload goes out as the query b=<payload>&v=1, and the static carrierDeviceId is
         // sent as the CarrierDeviceId header.
         assertEquals("b=app-1.0&v=1", query);
+        // Exactly one GET reached the server, on the path that was asked for.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/ok", path);
         assertEquals("AppClient/1.0", userAgent);
         assertEquals("device-7", carrier);
         assertEquals("close", connection);
@@ -128,6 +158,10 @@
         fetcher.fetch(base + "/ok", "app-1.0");
         Suite.await("the fetch", () -> !fetcher.busy && (fetcher.failed || fetcher.result != null));
         dropped.join();
+        // Only the second request reached this server, and only once; the dropped one never got
+        // past its connect.
+        assertEquals(1, requests.get());
+        assertEquals("/ok", path);
         assertFalse(fetcher.failed);
         assertEquals("hello body", fetcher.result);
     }
@@ -135,8 +169,38 @@
     @Test
     public void non200AnswerFailsWithoutResult() throws Exception {
         // A 404 answer sets failed and leaves result null, even though the server sent a body.
+        HttpFetcher.carrierDeviceId = "device-404";
         HttpFetcher fetcher = fetch(base + "/missing", "app-1.0");
         assertTrue(fetcher.failed);
         assertNull(fetcher.result);
+        // The request did reach the server, with the same query and headers as a good one, so the
+        // failure comes from the status and not from the connection.
+        assertEquals(1, requests.get());
+        assertEquals("/missing", path);
+        assertEquals("b=app-1.0&v=1", query);
+        assertEquals("AppClient/1.0", userAgent);
+        assertEquals("device-404", carrier);
+        assertEquals("close", connection);
+    }
+
+    @Test
+    public void refusedConnectionFailsWithoutResult() throws Exception {
+        // Nothing listens on the closed port, so the connect is refused and nothing reaches the
+        // recording server.
+        HttpFetcher fetcher = fetch("http://localhost:" + Suite.closedPort() + "/ok", "app-1.0");
+        assertTrue(fetcher.failed);
+        assertNull(fetcher.result);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void eachFetchSendsOneRequestWithItsOwnPayload() throws Exception {
+        // Two fetchers one after the other: each sends one request built from its own payload.
+        fetch(base + "/ok", "app-1.0");
+        HttpFetcher second = fetch(base + "/ok", "app-2.5");
+        assertEquals(2, requests.get());
+        assertEquals("b=app-2.5&v=1", query);
+        assertFalse(second.failed);
+        assertEquals("hello body", second.result);
     }
 }
